The background tests check only the first run of the log notification service and the first time Drawer sets its repeating alarm. Two promises in the test comments are never checked. One is that the stored log position keeps a later run from posting the same logs again. The other is that Drawer sets its alarm only once per process. A regression in either would go unnoticed: users could be re-notified about old friend requests every fifteen minutes, or the alarm could be reset on every open. Both behaviours need their own cases. The new cases should not copy the setup code that is already there.

Today `logNotificationPostsTheNewLogs` does everything inline. It reaches into Drawer's static `alarmManager` field by reflection and nulls it so Drawer schedules again. It signs in through `ownProfile`. It makes users "a" and "b" send friend requests to 100001. It then starts `LogNotification` once and checks the outcome. The checks cover the fifteen-minute interval, that the query carried the old `lo_cr`, that two notifications are posted, and that `lo_cr` moves past its old value.

The final comment of that test says the position moves forward "so the next run does not post these logs again". No test ever makes a next run, so that claim has no check. The same goes for the comment "Drawer sets its alarm once per process". The test nulls the field so the alarm gets scheduled, but nothing checks that a second Drawer in the same process leaves the alarm alone. These are the two pieces of background behaviour a user would feel most if they broke. One would bring repeated notifications for the same friend request. The other would reset the alarm every time the app opens.

I want two new cases. The first runs the service twice with one more log in between. It then shows that the second query carries the position the first run stored, that only the newer log is posted, and that the position moves forward again. The second opens Drawer, cancels the alarm it set, and opens Drawer again in the same process. It expects no alarm. Then it simulates a new process and expects the alarm back with the same interval and target.

Both cases need the same preparation the existing test spells out inline. That is the reflection on `alarmManager`, the friend-request loop, and the `buildService(...).create().startCommand(0, 1)` plus `Jobs.settle()` pair. Copying these three times would be noisy. So I pull them into small private helpers on the test class. The first, `alarmField`, returns the accessible field. The second, `newProcess`, nulls it and carries the old comment about why. The third, `friendRequests(String...)`, keeps the loop body exactly as written. The fourth, `runLogNotification`, starts the service once and settles. The existing test then calls these helpers. Its assertions stay word for word, so nothing about it loosens.

The alarm case also needs to open Drawer a second time without signing in again. `ownProfile` calls `Jobs.signIn("me")`, and doing that twice in one test could well register a second user and shift every later user code. So I split `ownProfile`. The part that builds Drawer, settles, taps `R.id.bb_ho` and settles again becomes `openDrawer`. `ownProfile` becomes sign-in followed by `openDrawer`. Its name, signature and return value stay the same, and the other tests that call it get the same Drawer as before.

For the follow-up run I considered counting all notifications after both runs and expecting three. That depends on how `LogNotification` picks notification ids. If it numbers them per run, the second run would replace the first run's notification and the count would say nothing useful. Instead I call `cancelAll()` on the real `NotificationManager` between the runs. After the second run, `getAllNotifications()` then holds exactly what that run posted. The expectation is one notification whose text names the new sender.

The user codes follow from what the existing test already pins down. `GameServer.reset` runs before each test, and "me" is 100001. In the existing test, "b" is 100003 and its notification reads "100003 sent you a friend request". So in the new case "a" is 100002, "b" is 100003, and "c" is 100004. The second run should therefore post "100004 sent you a friend request" and nothing else.

Here is an example with real values. After "a" and "b" send requests and the service runs once, `lo_cr` holds some value; call it P1. Then "c" sends a request and the service runs again. The last `log.jsp` request of kind "2" must carry `cr` equal to P1, and `lo_cr` must then parse to a number greater than P1. Today there is no second run, so a service that ignored the stored position and always asked from the start would pass every test. Under the new case, such a service would post three notifications where one is expected, and the check would fail.

To find the second query I read the last entry of `GameServer.requests("log.jsp", "2")`. I assume the list is probably kept in call order, as the existing `get(0)` on the `pack.jsp` requests suggests. Between the two `runLogNotification` calls only the service starts, so the last entry should be its query.

For the alarm case I use the shadow's `getScheduledAlarms()` as well as `getNextScheduledAlarm()`. After the first `ownProfile`, the field is non-null and exactly one alarm is scheduled. I then cancel it through the real `AlarmManager.cancel` with that alarm's `operation`, which leaves the shadow's list empty. Opening Drawer again must leave it empty, because the static field still marks the alarm as set. The check that matters is that `newProcess()` followed by `openDrawer()` brings the alarm back. That shows the emptiness really comes from the once-per-process guard and not from Drawer never scheduling on a second open. The restored alarm is checked with the same interval and component assertions the first test uses: 15 * 60 * 1000 ms and the `LogNotification` class name.

One edge case is which step of opening Drawer sets the alarm: the setup or the home tap. `openDrawer` does both with settles in between, exactly as `ownProfile` does today, so the case holds either way. Another edge case is state leaking between tests through the static field. Both new cases begin with `newProcess()`, as the first test does, so test order does not matter. The download, backup and update tests do not depend on the alarm and are left alone.

The last line of the existing test, which compares the new `lo_cr` with `seen`, becomes the anchor after which the two new tests go. The import list gains `assertNotNull`, which the alarm case needs for the field check. `Field` stays imported because the `alarmField` helper still uses it.

None of this touches the app's protocol or stored preferences. The tests only read `lo_cr` and the recorded requests, as they already do. What the new cases pin down is that a second service run sends the stored position and posts only logs after it, and that Drawer schedules the repeating alarm once per process and again after a fresh start.

@@ -9,6 +9,7 @@
 package com.rensabex.celebrity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,14 @@
 
     /** Registers a user on the stand-in, stores its code, and opens the own profile from Drawer's sheet. */
     private Drawer ownProfile() throws Exception {
+        Jobs.signIn("me");
+        return openDrawer();
+    }
+
+    /** Builds Drawer for the user already signed in and taps its home button. */
+    private Drawer openDrawer() throws Exception {
         // Jobs.settle after each step runs the pending background work, so the next step sees its
         // results.
-        Jobs.signIn("me");
         Drawer drawer = Robolectric.buildActivity(Drawer.class).setup().get();
         Jobs.settle();
         drawer.findViewById(R.id.bb_ho).performClick();
@@ -72,14 +78,36 @@
         return drawer;
     }
 
-    @Test
-    public void logNotificationPostsTheNewLogs() throws Exception {
-        // a new process: Drawer sets its alarm once per process
+    /** The static field in which Drawer keeps its alarm manager once it has set the alarm. */
+    private static Field alarmField() throws Exception {
         Field alarm = Drawer.class.getDeclaredField("alarmManager");
         alarm.setAccessible(true);
-        // Nulling the static field makes Drawer schedule its alarm again; otherwise a value left
-        // by an earlier test would skip the scheduling.
-        alarm.set(null, null);
+        return alarm;
+    }
+
+    /**
+     * A new process: Drawer sets its alarm once per process. Nulling the static field makes Drawer
+     * schedule its alarm again; otherwise a value left by an earlier test would skip the scheduling.
+     */
+    private static void newProcess() throws Exception {
+        alarmField().set(null, null);
+    }
+
+    /** New users, made with the given device ids, each send a friend request to 100001: one log each. */
+    private static void friendRequests(String... dids) throws Exception {
+        for (String did : dids)
+            GameServer.call("friend.jsp", "on", "1", "uc", GameServer.call("user.jsp", "on", "1", "did", did), "uco", "100001");
+    }
+
+    /** Runs one start of the log notification service, as the alarm would, and settles its work. */
+    private static void runLogNotification() throws Exception {
+        Robolectric.buildService(LogNotification.class, new Intent()).create().startCommand(0, 1);
+        Jobs.settle();
+    }
+
+    @Test
+    public void logNotificationPostsTheNewLogs() throws Exception {
+        newProcess();
         ownProfile();
         ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         // Fifteen minutes in milliseconds: 15 * 60 * 1000 = 900000.
@@ -90,12 +118,10 @@
         String seen = prefs.getString("lo_cr", null);
         // Two new users, made with device ids "a" and "b", each send a friend request to 100001,
         // which gives two new logs.
-        for (String did : new String[] {"a", "b"})
-            GameServer.call("friend.jsp", "on", "1", "uc", GameServer.call("user.jsp", "on", "1", "did", did), "uco", "100001");
+        friendRequests("a", "b");
 
         // Runs one start of the service, as the alarm would.
-        Robolectric.buildService(LogNotification.class, new Intent()).create().startCommand(0, 1);
-        Jobs.settle();
+        runLogNotification();
         // Proves the log query carried the previously stored position.
         assertTrue(GameServer.requests("log.jsp", "2").stream().anyMatch(r -> r.get("cr").equals(seen)));
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -112,6 +138,51 @@
     }
 
     @Test
+    public void logNotificationPostsOnlyLogsNewerThanTheLastRun() throws Exception {
+        newProcess();
+        ownProfile();
+        friendRequests("a", "b");
+        runLogNotification();
+        String afterFirst = prefs.getString("lo_cr", null);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears what the first run posted, so only the second run's notifications remain.
+        notifications.cancelAll();
+
+        // One more user, with device id "c", sends one more friend request: one newer log.
+        friendRequests("c");
+        runLogNotification();
+        List<GameServer.Request> queries = GameServer.requests("log.jsp", "2");
+        // The second query carries the position the first run stored.
+        assertEquals(afterFirst, queries.get(queries.size() - 1).get("cr"));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // Only the newer log is posted; the two from the first run are not posted again.
+        assertEquals(1, posted.size());
+        assertEquals("100004 sent you a friend request", shadowOf(posted.get(0)).getContentText());
+        assertTrue(Long.parseLong(prefs.getString("lo_cr", null)) > Long.parseLong(afterFirst));
+    }
+
+    @Test
+    public void drawerSetsTheAlarmOncePerProcess() throws Exception {
+        newProcess();
+        ownProfile();
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Drawer keeps the manager, which marks the alarm as set for this process.
+        assertNotNull(alarmField().get(null));
+        assertEquals(1, shadowOf(manager).getScheduledAlarms().size());
+        // Cancels the alarm, then opens Drawer again in the same process: it must not set it anew.
+        manager.cancel(shadowOf(manager).getNextScheduledAlarm().operation);
+        openDrawer();
+        assertTrue(shadowOf(manager).getScheduledAlarms().isEmpty());
+
+        // A new process sets it again, with the same interval and service.
+        newProcess();
+        openDrawer();
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(manager).getNextScheduledAlarm();
+        assertEquals(15 * 60 * 1000L, scheduled.getIntervalMs());
+        assertEquals(LogNotification.class.getName(), shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void downloadPackNextLevelLoadsTheLevelsPack() throws Exception {
         // Installs the bundled packs, so level 1's pack is found on the device.
         new DBHelper(app).initPacks(app);
